VerticalTextView ignores the height its parent allows. onMeasure always reports the full content height plus padding, so with a fixed or limited height the text runs past the bottom of the view and is clipped. We want the view to respect a height limit and continue the text in further columns, placed right to left as vertical CJK text is read. With no limit, the result should stay a single column of the same size. Beyond the feature, callers will notice two things. An exact height is now reported as given. Characters near the bottom of a column with top padding are no longer dropped.

The view measures its whole trimmed text once, in updateText. It takes the ink width of the text from getTextBounds and adds 3dp to get contentHeight. contentWidth is 1.1 times the width of one reference glyph, widened for text with non-Chinese characters. onMeasure adds the paddings to those two numbers and stores the result in measuredWidth and measuredHeight. It only does this while they are zero. Then it calls setMeasuredDimension with them. Neither measure spec is ever read.

A parent that fixes the height, or caps it through a match_parent or an AT_MOST limit, gets a view that claims the full content height anyway. The text has only one column to go to, so whatever lies beyond the allowed height is cut off. onDraw has no notion of a second column: it runs one scrollH from paddingTop and stops when it passes contentHeight.

The cache is also wrong for what I want. Once measuredHeight is non-zero, a later pass with a different spec reuses the old size. If the size now depends on the spec, it has to be worked out on every pass. So I drop the "compute once" checks in onMeasure. updateText still zeroes both fields, and that stays harmless. The field comment that calls them a cache becomes false, so I rewrite it.

The split into columns belongs to measuring, because only onMeasure knows the available height. I give the view three public fields. columnHeight is the usable height of one column without padding. columnStarts holds the index in text where each column begins. columnCount is the number of columns.

A new breakColumns(maxHeight) fills these fields. If there is no text, or maxHeight is at least contentHeight, it falls back to resetColumns, which means one column starting at 0 with columnHeight equal to contentHeight. Otherwise it adds up paint.measureText for each character, the same advance onDraw already uses. A character that would push the running total past maxHeight starts a new column. The "used > 0" condition means every column takes at least one character, so a height smaller than one glyph cannot make the loop produce empty columns.

I considered splitting by character count instead: contentHeight divided by a fixed glyph height. That would disagree with how onDraw actually moves down. Rotated Latin characters advance by their own width, not by a CJK glyph's. Using the same measureText advances for splitting and drawing keeps the two in step.

The unconstrained case must not change. getTextBounds measures ink, and the sum of advances can be a little larger than that. If I always ran the splitting loop, a long line could spill one character into a second column, and the view would widen, just because of the gap between ink and advance. Short-circuiting to a single column when maxHeight is at least contentHeight avoids that. In this case, as today, onDraw's own bound decides whether a last character is dropped.

onMeasure reads the height mode and size. For UNSPECIFIED, the available height is contentHeight. For EXACTLY and AT_MOST, it is the smaller of contentHeight and the spec size minus both paddings, clamped at zero. Width is contentWidth times the column count plus the horizontal paddings. Height is the available height plus paddings. For EXACTLY, the spec size is reported as is. For AT_MOST, the height is capped at the spec size, in case the paddings alone exceed it.

I leave the width spec ignored, as today. Reading it now would quietly change every layout that uses match_parent width. A column set wider than the parent is not handled; that would need a different policy, such as shrinking the text.

Drawing turns into a loop over columns. The first column sits on the right, so column col is shifted by (columnCount - 1 - col) * contentWidth. With one column the shift is zero and textX stays at paddingStart, as before. Shifting the canvas with save, translate and restore also moves drawTextOnPath. The single vertical path built in onLayout can therefore serve every column, and onLayout needs no change. Its length, contentHeight plus both paddings, is never shorter than a column, since columnHeight never exceeds contentHeight.

The per-column body is the old loop, moved into drawColumn over a [start, end) range with the end clamped to textLength. It keeps the advance-then-draw order for upright characters and the draw-then-advance order for rotated ones. The bound changes from contentHeight to paddingTop + columnHeight. The old comparison put a y measured from the top of the view (scrollH starts at paddingTop) against an unpadded height. With a top padding, the last glyphs of a full column were dropped even though the view had room for them. With split columns this would matter far more, so the bound now includes the top padding.

Stale state needs care. TextView may redraw after setText before it measures again. If columnStarts still described the old text, a start index could point past the new, trimmed text. So updateText ends by calling resetColumns. onDraw also clamps each end to textLength. TextView's constructor calls setText before init runs. I initialise the columns by calling resetColumns in init rather than using field initializers, which would run after the super constructor and overwrite the values.

Example: ten CJK characters, each advancing 40px, with contentHeight 405, contentWidth 44 and no padding. The parent fixes the height at 200. Today the view reports 44 by 405 and loses about half the text to clipping. With the new code, the available height is min(405, 200) = 200. The running total reaches 200 after five characters, and the sixth would make it 240, so columnStarts becomes {0, 5}. The view reports 88 by 200. The first five characters are drawn at x 44 with baselines 40 to 200; the last passes because 200 is not greater than 200. The other five are drawn at x 0.

Under a wrap_content height in a tall parent, the same text gets AT_MOST with a size over 405. The available height stays 405, the loop is skipped, and the result is 44 by 405 in one column, as today.

Tests should pin down several things. UNSPECIFIED and large AT_MOST specs give the old size and one column. An EXACTLY 200 spec gives two columns that start at 0 and 5, and a width of twice contentWidth. A spec smaller than one glyph still gives one character per column, never empty columns. Calling setText with shorter text after a split measure resets to one column, so drawing before the next measure cannot index past the text. A top padding no longer drops the last glyph of a column that fits.

@@ -1,10 +1,12 @@
 /*
- * Draws a TextView's trimmed text top to bottom in a fixed-size column. CJK characters and
- * punctuation are drawn upright one under another, and other characters are drawn rotated along a
- * vertical path. setText calls updateText, which recomputes the content size and clears the cached
- * measured size. onMeasure then sizes the view to content plus padding, and onLayout builds the
- * path at the left padding. onDraw walks the characters until the running y passes the content
- * height.
+ * Draws a TextView's trimmed text top to bottom in one or more fixed-width columns. CJK characters
+ * and punctuation are drawn upright one under another, and other characters are drawn rotated
+ * along a vertical path. setText calls updateText, which recomputes the content size and falls
+ * back to a single column. onMeasure limits the column height to the height the parent allows,
+ * breaks the text into columns that fit and sizes the view to the columns plus padding. Columns
+ * run right to left, the first one on the right. onLayout builds the path at the left padding, and
+ * onDraw shifts the canvas for each column and walks its characters until the running y passes the
+ * column height.
  */
 package com.calrevex.color.animenumbercolor.gape.weivs;
 
@@ -28,6 +30,7 @@
  * 竖向文字展示控件，
  * 支持中英等各类字体排版显示
  * 中文字符逐个竖排，其他字符沿竖向路径绘制
+ * 高度受限时自动换列，列从右往左排列
  */
 public class VerticalTextView extends AppCompatTextView {
 
@@ -75,11 +78,24 @@
     public float textX;
 
     /**
-     * Cached view size; zero means onMeasure must recompute it, and updateText forces this by
-     * resetting both.
+     * Measured view size, recomputed on every onMeasure pass because it depends on the height the
+     * parent allows; updateText still resets both to zero.
      */
     public int measuredWidth;
     public int measuredHeight;
+
+    /**
+     * 单列可用高度（不含padding），超出即换列
+     */
+    public int columnHeight;
+    /**
+     * 每列第一个字符在text中的下标
+     */
+    public int[] columnStarts;
+    /**
+     * 列数
+     */
+    public int columnCount;
 
 
     public VerticalTextView(Context context) {
@@ -113,6 +129,7 @@
         sizeBounds = new Rect();
 
         path = new Path();
+        resetColumns();
         // Only the first character is measured, which gives the size of one CJK glyph as the
         // reference for the column width.
         paint.getTextBounds("正正", 0, 1, sizeBounds);
@@ -153,7 +170,44 @@
             contentHeight = width + DisplayUtil.INSTANCE.dpToPx(3.0f);
         }
 
-
+        // 文本已变，退回单列，等待下次测量重新分列
+        resetColumns();
+    }
+
+    /**
+     * 整段文本放在一列中
+     */
+    public final void resetColumns() {
+        columnStarts = new int[]{0};
+        columnCount = 1;
+        columnHeight = contentHeight;
+    }
+
+    /**
+     * 按列高把文本拆成多列，返回列数。
+     * 列高不小于内容高度时整段放在一列；否则逐字累加字宽，放不下就换列，
+     * 每列至少放一个字符，避免列高过小时产生空列
+     */
+    public final int breakColumns(int maxHeight) {
+        if (textLength == 0 || maxHeight >= contentHeight) {
+            resetColumns();
+            return columnCount;
+        }
+        columnHeight = maxHeight;
+        int[] starts = new int[textLength];
+        int count = 1;
+        float used = 0;
+        for (int i = 0; i < textLength; i++) {
+            float charWidth = paint.measureText(text, i, i + 1);
+            if (used > 0 && used + charWidth > maxHeight) {
+                starts[count++] = i;
+                used = 0;
+            }
+            used += charWidth;
+        }
+        columnStarts = starts;
+        columnCount = count;
+        return count;
     }
 
     /**
@@ -172,22 +226,38 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        for (int col = 0; col < columnCount; col++) {
+            int start = columnStarts[col];
+            int end = col + 1 < columnCount ? columnStarts[col + 1] : textLength;
+            // 竖排从右往左，第一列在最右侧；平移画布，路径和textX随之移动
+            canvas.save();
+            canvas.translate((columnCount - 1 - col) * contentWidth, 0);
+            drawColumn(canvas, start, Math.min(end, textLength));
+            canvas.restore();
+        }
+    }
+
+    /**
+     * 绘制一列中[start, end)范围内的字符，纵向范围为paddingTop到paddingTop+columnHeight
+     */
+    public void drawColumn(Canvas canvas, int start, int end) {
         float scrollH = paddingTop;
-        for (int i = 0; i < textLength; i++) {
+        float limit = paddingTop + columnHeight;
+        for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             float charWidth = paint.measureText(this.text, i, i + 1);
             String charStr = String.valueOf(c);
-            if (scrollH > contentHeight) {
-                return;//超过具体高度
+            if (scrollH > limit) {
+                return;//超过列高
             }
             // Upright characters advance first and then draw, because drawText's y is the
-            // baseline. The second check drops a glyph whose baseline would pass the content
+            // baseline. The second check drops a glyph whose baseline would pass the column
             // height. Rotated characters draw at the current offset along the path and advance
             // afterwards.
             if (isCjkChar(c)) {
                 scrollH += charWidth;
-                if (scrollH > contentHeight) {
-                    return;//超过具体高度
+                if (scrollH > limit) {
+                    return;//超过列高
                 }
                 canvas.drawText(charStr, textX, scrollH, paint);
             } else {
@@ -220,12 +290,21 @@
 
         paddingTop = getPaddingTop();
         paddingBottom = getPaddingBottom();
-        //只在文本变更后的首次测量时计算宽高
-        if(measuredWidth == 0){
-            measuredWidth = contentWidth + paddingStart + paddingEnd;
-        }
-        if(measuredHeight == 0) {
-            measuredHeight = contentHeight + paddingTop + paddingBottom;
+        // 父布局限制了高度时，列高取可用高度与内容高度的较小值，放不下的文字换到下一列
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int available = contentHeight;
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            available = Math.max(0, Math.min(contentHeight, heightSize - paddingTop - paddingBottom));
+        }
+        int columns = breakColumns(available);
+        //每次测量都按当前列数重新计算宽高
+        measuredWidth = contentWidth * columns + paddingStart + paddingEnd;
+        measuredHeight = available + paddingTop + paddingBottom;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            measuredHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(measuredHeight, heightSize);
         }
         setMeasuredDimension(measuredWidth,measuredHeight);
     }
